The monitor's capture checkbox is only ever tested in one direction. The monitor test switches capture on and checks that frames get listed. Nothing checks that frames are kept out while capture is off. Nothing checks what switching capture off part-way does to the frames already listed, or that switching it back on resumes listing. If the monitor began listing every exchange whatever the box says, or stopped listing for good after one toggle, the suite would still pass. I want the capture switch covered in both directions against the reader stand-in.

The monitor test opens MonitorActivity from Home's drawer and ticks cb_open before anything is sent. It then fires a firmware query through the connected reader and waits until the adapter holds two items. It checks that the first is the sent frame 5A03FF728E and that the second is a received frame. The rest of the test covers the typed frame and the clear button. In every exchange of the file, capture is on.

So the suite has no opinion about the other state of the checkbox. A monitor that ignores cb_open and always lists frames would pass this test unchanged. The test ticks the box before sending, so the box's effect is never actually exercised. A monitor that latches capture off after the first toggle would also pass, because the test never toggles twice. The checkbox is the one control the monitor gives the user over what gets recorded, so it deserves a test of both directions.

I want two new cases. The first opens the monitor with capture off, runs a firmware query to completion, and asserts that the adapter is still empty. The second starts with capture on and lets one exchange be listed. It then switches capture off and runs another query, and asserts that the two listed frames are still there and unchanged. Finally it switches capture back on, runs a third query, and expects items two and three to be a fresh sent/received pair.

The hard part of any "nothing happened" assertion is knowing when to look. The existing test waits on the adapter's count, which works when frames are expected. With capture off the count is supposed to stay where it is, so waiting on it proves nothing. An immediate assertion could pass only because the reply has not arrived yet.

So I need an independent signal that the exchange is over. The firmware query already takes a result callback; the existing test passes v -> {} because it does not care. The new cases can pass a callback that sets an AtomicBoolean, wait on that flag with the same waitUntil helper, and only then look at the adapter.

The answer callback and the monitor's listing probably both run off the reader's receive path. Which one happens first is not something this test should depend on. After the flag flips, I run the main looper to idle with shadowOf(Looper.getMainLooper()).idle(). Anything the monitor posted to the UI thread for that exchange has then been applied before the count is checked. That needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, and the Looper overload comes from the same class.

I put that sequence in a small private helper, queryFirmwareAndWait. It appears three times in the toggling case and once in the off case. The existing test keeps its own fire-and-forget call, because there the count of two is the thing being waited for, and its comment about ignoring the result stays true. The helper also needs an import of java.util.concurrent.atomic.AtomicBoolean.

Opening the monitor and finding its adapter are now needed in three tests. Both go into small helpers: openMonitor(boolean capture) opens from the drawer and sets cb_open, and monitorAdapter(monitor) casts the RecyclerView's adapter. The existing test switches to these helpers. It still opens from the drawer and sets the box to true before querying, so its behaviour is identical. openMonitor declares throws Exception, like the tests, so nothing about openFromDrawer's signature is assumed.

Here is an example under the present lines. No test ever leaves cb_open unticked, so the number of frames listed for a query with capture off is undetermined by the suite. It could be 0 or 2 and everything stays green. Under the new lines, the off case opens the monitor with setChecked(false), completes a query, idles, and asserts getItemCount() equals 0. If capture was off by default, that setChecked(false) fires no listener, which is harmless. The existing test turning capture on does not show whether it is on by default.

A second example is the toggling case. After the first exchange the list holds "5A03FF728E" as a sent frame at index 0 and the reader's answer at index 1. I remember the answer's data rather than hard-coding it, because the stand-in's reply bytes come from its script, and the existing test also only compares answers with each other. Capture then goes off and a second query completes. The count must still be 2, item 0 must still read "5A03FF728E", and item 1 must still carry the remembered answer, so switching off neither clears nor appends. Capture then goes back on and a third query completes. I wait for a count of 4, then expect item 2 to be a sent "5A03FF728E" and item 3 a received frame whose data equals the remembered answer.

I considered testing the cancel side of the exit dialog or a second NFC read instead. Both need identifiers or Home behaviours that nothing in this file touches yet, such as a cancel view or how Home treats a repeated EPC. The capture switch uses only what the monitor test already reaches: cb_open, rv_monitor, the adapter's getItem, getData and isSend, and the reader's getFirmwareVersion. No check is loosened. The existing monitor, exit and NFC tests keep every assertion they have.

The file's header comment describes the monitor test as one that turns capture on. Once there are three monitor tests, including ones with capture off, that description becomes incomplete, so I extend it to mention the capture-off and toggling cases. The class javadoc still speaks of Home's monitor and exit entries plus the NFC read, which remains accurate.

@@ -1,9 +1,12 @@
 /*
  * Builds Home against a ReaderStandIn serving three-tags.txt and keeps the connected reader, so a
- * test can send commands through it directly. The monitor test opens the monitor from the drawer
- * and turns capture on. It then checks that a firmware query shows as a sent frame followed by a
- * received one, that a typed frame gets its check value and sends the same bytes, and that clear
- * empties the list. The exit test confirms the dialog and expects both activities to finish and
+ * test can send commands through it directly. The monitor tests open the monitor from the drawer.
+ * The first turns capture on. It then checks that a firmware query shows as a sent frame followed
+ * by a received one, that a typed frame gets its check value and sends the same bytes, and that
+ * clear empties the list. Two more check the capture switch itself: with capture off a completed
+ * query lists nothing, and switching capture off keeps the frames already listed without adding
+ * new ones, while switching it back on lists the next exchange again. The exit test confirms the
+ * dialog and expects both activities to finish and
  * the reader to disconnect. The NFC test delivers an NDEF intent to the activity that resolves for
  * it and follows that activity's result back into Home.
  */
@@ -20,6 +23,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +49,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import standin.ReaderStandIn;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Home's monitor and exit entries against the reader stand-in, and an NFC read joining Home's list.
@@ -72,9 +78,8 @@
 
     @Test
     public void monitorListsFramesBothWaysAndSendsATypedOne() throws Exception {
-        MonitorActivity monitor = openFromDrawer(mHome, R.id.nav_monitor);
-        ((CheckBox) monitor.findViewById(R.id.cb_open)).setChecked(true);
-        MonitorAdapter adapter = (MonitorAdapter) ((RecyclerView) monitor.findViewById(R.id.rv_monitor)).getAdapter();
+        MonitorActivity monitor = openMonitor(true);
+        MonitorAdapter adapter = monitorAdapter(monitor);
         // Capture is already switched on, so this query's frames are listed; its result is
         // ignored, since only the frames matter here.
         mReader.getFirmwareVersion(v -> {}, null);
@@ -95,6 +100,40 @@
         assertEquals(adapter.getItem(1).getData(), adapter.getItem(3).getData());
         monitor.findViewById(R.id.btn_clear).performClick();
         waitUntil(() -> adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void monitorListsNothingWhileCaptureIsOff() throws Exception {
+        MonitorActivity monitor = openMonitor(false);
+        MonitorAdapter adapter = monitorAdapter(monitor);
+        // With capture off the query is still answered, but neither of its frames is listed.
+        queryFirmwareAndWait();
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void monitorStopsAndResumesListingWithTheCaptureSwitch() throws Exception {
+        MonitorActivity monitor = openMonitor(true);
+        MonitorAdapter adapter = monitorAdapter(monitor);
+        queryFirmwareAndWait();
+        waitUntil(() -> adapter.getItemCount() == 2);
+        String answer = adapter.getItem(1).getData();
+
+        // Turning capture off keeps what is already listed but adds nothing for a later exchange.
+        ((CheckBox) monitor.findViewById(R.id.cb_open)).setChecked(false);
+        queryFirmwareAndWait();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("5A03FF728E", adapter.getItem(0).getData());
+        assertEquals(answer, adapter.getItem(1).getData());
+
+        // Turning it back on lists the next exchange after the two kept frames.
+        ((CheckBox) monitor.findViewById(R.id.cb_open)).setChecked(true);
+        queryFirmwareAndWait();
+        waitUntil(() -> adapter.getItemCount() == 4);
+        assertEquals("5A03FF728E", adapter.getItem(2).getData());
+        assertTrue(adapter.getItem(2).isSend());
+        assertFalse(adapter.getItem(3).isSend());
+        assertEquals(answer, adapter.getItem(3).getData());
     }
 
     @Test
@@ -131,4 +170,26 @@
         assertEquals("04A122", list.getData(0).getEpc());
         assertEquals("Pallet 7", list.getData(0).getName());
     }
+
+    /** Opens the monitor from Home's drawer with capture switched on or off. */
+    private MonitorActivity openMonitor(boolean capture) throws Exception {
+        MonitorActivity monitor = openFromDrawer(mHome, R.id.nav_monitor);
+        ((CheckBox) monitor.findViewById(R.id.cb_open)).setChecked(capture);
+        return monitor;
+    }
+
+    private static MonitorAdapter monitorAdapter(MonitorActivity monitor) {
+        return (MonitorAdapter) ((RecyclerView) monitor.findViewById(R.id.rv_monitor)).getAdapter();
+    }
+
+    /**
+     * Sends a firmware query and waits for its answer, then runs whatever the answer left queued
+     * on the main thread, so that any frames the monitor was going to list are listed by then.
+     */
+    private void queryFirmwareAndWait() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        mReader.getFirmwareVersion(v -> answered.set(true), null);
+        waitUntil(answered::get);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
